The registered users list takes a search text, but every call to eventRegisteredUsers sends its request straight away. A screen that searches while the admin types therefore sends one request per keystroke, and a slow reply to an earlier text can overwrite the result for the latest one.

Callers should be able to ask for a short wait before a search is sent. A newer request on the same stream should then take the place of the earlier delayed one, which must leave no result or error behind. Calls that do not ask for a wait must work as they do today.

Today eventRegisteredUsers posts Loading and launches a coroutine in viewModelScope, which invokes the use case immediately. The Job returned by launch is discarded, so a later call cannot stop an earlier one. That is fine for opening a page, but it suits a search box badly, because each new value of search becomes its own independent request.

Suppose an admin types "an", "ann" and "anna" at 0, 100 and 200 ms. The present code invokes the use case three times. If the reply for "an" arrives last and is a success, eventRegisteredUsersData ends on the users matching "an" while the search box says "anna". Nothing in the method links a result to the newest call.

I add an optional last parameter, searchDelayMs, with a default of 0L. With 300 in the same example, the coroutines for "an" and "ann" are cancelled during their delay, and the use case is invoked once, with "anna", at about 500 ms. Loading is still posted at once for each call, so the screen reacts to the first keystroke and not only when the wait is over. A screen could run its own timer instead, but it would still have no handle on a request that has already been sent, and that is the case in which an old reply overwrites a new one. The coroutine that has to be stopped lives here, so the option belongs here too.

I keep only delayed requests in delayedSearchJob. Every call cancels whatever that field holds, so an undelayed call, such as a reload, also replaces a search that is still waiting or already sent. A call without a delay stores null, which means that no later call cancels it. Cancelling every previous request would be simpler, but it would change what happens to overlapping calls that existing code may already make. The price is that an undelayed request still running when a search starts can post late, as it can now.

Cancellation needs care because of the existing catch block. It catches Exception, and CancellationException is an Exception. If "ann" has already been sent when "anna" arrives, cancelling it would probably make the use case throw, and the catch block would post "Failed to connect with server, or Internet connectivity error" after the Loading of the newer search. I therefore call ensureActive() first in that block, so a cancelled coroutine ends there without posting anything. Rethrowing every CancellationException would be the more familiar form, but a timeout inside the use case can also surface as one. The coroutine is still active in that case, and the user should get the connectivity error rather than an endless Loading.

I also call ensureActive() directly after the use case returns. The use case probably suspends in a cancellable way, but the stream should not depend on that for a stale reply to be dropped. The wait itself sits before the try block, so cancelling it never reaches the catch block. One side effect is that a request cut off because viewModelScope is cancelled no longer posts an error either, and by then the ViewModel has been cleared.

I leave eventRegisteredUsersExtended without the option. Its stream is meant for a second request, for example another page number, and such a request does not follow typing. The comments that promise one final result per call, or that describe the two methods as identical, have to change with this. The constructor stays as it is, so the injected creation of the ViewModel is unaffected, and Kotlin calls with five arguments still compile. The new field is a plain var, so delayed calls are expected from the main thread, where a screen makes them.

Tests with a controlled dispatcher should pin down that three quick delayed calls lead to one use case invocation with the last search text. They should also check that replacing a request already sent posts neither its result nor a connectivity error, that two undelayed calls both still post their results, and that an exception from a request that has not been replaced still posts the connectivity error.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope, calls the use case once, and posts exactly one of
  * Success, Error, Info or Warning. The first method writes to eventRegisteredUsersData, which
  * observers also reach through eventRegisteredUsers. The second follows the same steps but writes
- * only to eventRegisteredUsersDataExtended, so the two streams never mix.
+ * only to eventRegisteredUsersDataExtended, so the two streams never mix. Only the first method
+ * can delay a search: a delayed request that a newer call replaces posts nothing after Loading,
+ * and does not reach the use case at all if it was still waiting.
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -19,6 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventRegisteredUsersViewModel @Inject constructor(
@@ -27,8 +32,14 @@
 
 
     /**
+     * Latest request of the first method that was made with a search delay, or null if the latest
+     * call had none. The next call cancels it.
+     */
+    private var delayedSearchJob : Job? = null
+
+    /**
      * Backing stream for the first method; each call resets it to Loading and then sets one final
-     * result.
+     * result, unless it is a delayed search that a newer call replaces.
      */
     var eventRegisteredUsersData  : MutableLiveData<BaseResponse<EventRegisteredUsers>> = MutableLiveData()
     /**
@@ -45,14 +56,25 @@
         get() = eventRegisteredUsersData
 
      /**
-      * All five arguments go to the use case unchanged and in the same order, and none is checked
-      * here. postValue is used throughout because it may be called from any thread.
+      * The first five arguments go to the use case unchanged and in the same order, and none is
+      * checked here. postValue is used throughout because it may be called from any thread.
+      *
+      * A searchDelayMs above 0 holds the request back that long, for example while the user is
+      * typing. The next call then replaces it, whether it is still waiting or already sent. With
+      * the default of 0 the request starts at once and no later call replaces it.
       */
-     fun eventRegisteredUsers(token : String, eventsId: String, pgNum : Int, search: String, status: String){
+     fun eventRegisteredUsers(token : String, eventsId: String, pgNum : Int, search: String, status: String, searchDelayMs: Long = 0L){
+         delayedSearchJob?.cancel()
          eventRegisteredUsersData.postValue(BaseResponse.Loading())
-         viewModelScope.launch {
+         val job = viewModelScope.launch {
+             // Outside the try block, so a request replaced while waiting simply ends here.
+             if (searchDelayMs > 0L){
+                 delay(searchDelayMs)
+             }
              try {
                  val resVal = eventRegisteredUsersUseCase.invoke(token, eventsId, pgNum, search, status)
+                 // Drops the reply if a newer call has replaced this request.
+                 ensureActive()
                  // Only HTTP code 200 leads to reading the body. Any other code, such as 201 or
                  // 404, posts Error with the response's status message.
                  if (resVal.code() == 200){
@@ -105,19 +127,23 @@
                      eventRegisteredUsersData.postValue(BaseResponse.Error(resVal.message()))
                  }
              }catch (e : Exception){
-                 // Any exception from the use case or from reading the reply ends here with one
+                 // A cancelled request ends here without posting, so it cannot overwrite the
+                 // newer call's state.
+                 ensureActive()
+                 // Any other exception from the use case or from reading the reply ends with one
                  // fixed connectivity message, whatever its cause; the exception itself is not
                  // kept.
                  eventRegisteredUsersData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
              }
          }
+         delayedSearchJob = if (searchDelayMs > 0L) job else null
 
      }
 
 
     /**
-     * Repeats the first method step for step, including the status code check and the error, info,
-     * warning order, but posts every value to eventRegisteredUsersDataExtended.
+     * Repeats the first method without its search delay, including the status code check and the
+     * error, info, warning order, but posts every value to eventRegisteredUsersDataExtended.
      */
     fun eventRegisteredUsersExtended(token : String, eventsId: String, pgNum : Int, search: String, status: String){
         eventRegisteredUsersDataExtended.postValue(BaseResponse.Loading())
